While the user drags the progress cursor, the video keeps playing and each play-position update moves the cursor back to where playback is. The cursor jumps between the finger and the play head. The controller's current time also flips between the dragged time and the played time.

During a drag, the drag should own the cursor. Play-position updates should neither move the cursor nor change the current time. They should take over again as soon as the drag finishes. Screens should also be able to ask whether a drag is in progress through `isDragging()`, for example to hold back their own updates.

Today `setCurrentTimeMs` always wins. It clamps the incoming time into 0 and `durationMs`, stores it in `currentTimeMs`, and calls `setCursorX` whenever a view is attached and the duration is positive. The drag callbacks only compute `currentTimeMs = timeAt(x)` and forward it to the seek listener. They never tell the rest of the controller that a drag is going on. The effect activity feeds playback progress into `setCurrentTimeMs(progress)` on every tick, so nothing stops those ticks from landing in the middle of a drag.

Take a concrete case: a 10000 ms video on a 1000 px wide bar. The user drags to x = 500, so `onCursorDrag` stores 5000 and the seek listener gets 5000. A playback tick of 2000 then arrives. The current lines overwrite `currentTimeMs` with 2000 and call `setCursorX(200)`, so the cursor leaps away from the finger. The next drag event puts it back. Under the new lines the same tick is dropped: `currentTimeMs` stays 5000 and no `setCursorX` call is made. When the drag finishes at x = 600, the time becomes 6000 and the drag state clears. A following tick of 6000 then places the cursor at 600 as before.

The fix is a `dragging` flag owned by the controller. The first `onCursorDrag` sets it, and `onCursorDragFinish` clears it. `setCurrentTimeMs` returns early while it is set. The listener interface only has drag and drag-finish, with no drag-start, so marking the drag on every `onCursorDrag` is the only reliable signal. Setting an already-true flag costs nothing. I am not adding a start callback to `VideoProgressSeekListener`, because the effect activity implements that interface and would break.

I could leave it to the activity to stop calling `setCurrentTimeMs` during a seek. But the activity only learns about drags through the seek listener, and every screen using this controller would have to repeat that bookkeeping. The controller already sits between the view's drag events and the play position, so it is the natural owner of the rule. I still expose a public `isDragging()` so a screen can consult the same state, for example to skip its own progress text updates. That method is additive, so existing callers compile unchanged.

`setVideoProgressDisplayWidth` currently repositions the cursor by calling `setCurrentTimeMs(currentTimeMs)`. With the new early return, that would stop working during a drag, so I am splitting the cursor placement into a private helper used by both paths. A width change mid-drag then still puts the cursor at the dragged time scaled to the new width. Every value stored in `currentTimeMs` is already clamped: it starts at 0, `timeAt` clamps, and `setCurrentTimeMs` clamps. So dropping the re-clamp in the width path gives exactly the same cursor x as before. The helper keeps the same `videoProgressView != null && durationMs > 0` guard and the same formula.

There are a few edge cases. If `setVideoProgressView` is called again with a new view while a drag is marked, the old view's finish event may never arrive and the flag would stick. So attaching a view resets `dragging` to false. The view probably reports finish on both release and cancel. If it does not, the flag would stay set until the next drag ends, and that still needs checking in the view. A related issue is outside this change: the player's seek is probably asynchronous, so a tick just after release can still report the old position. Only the time during the drag is protected here.

The comments need mending as well. The class comment says the cursor follows the play position, and the `setCurrentTimeMs` comment says it moves the cursor unconditionally. Both become false during a drag, so I am rewording them to state the exception.

A test should pin down several things. With duration 10000 and width 1000, a drag at 500 followed by `setCurrentTimeMs(2000)` leaves the current time at 5000 and makes no cursor call. After the drag finishes, `setCurrentTimeMs(2000)` moves the cursor to 200 again. `isDragging()` is true between the first drag event and finish, and false otherwise. Attaching a new view clears it. A width change from 1000 to 500 during a drag at 5000 puts the cursor at 250.

@@ -2,7 +2,8 @@
 
 /**
  * Ties a VideoProgressView to the video's time: the cursor follows the play position
- * (setCurrentTimeMs), and dragging it seeks (VideoProgressSeekListener). Times are in
+ * (setCurrentTimeMs), and dragging it seeks (VideoProgressSeekListener). While a drag is
+ * in progress the drag owns the cursor and play positions are ignored. Times are in
  * milliseconds; x runs from 0 to the display width, which stands for the whole duration.
  */
 public class VideoProgressController {
@@ -16,6 +17,7 @@
     private final long durationMs;
     private int displayWidth;
     private long currentTimeMs;
+    private boolean dragging;
     private VideoProgressView videoProgressView;
     private VideoProgressSeekListener seekListener;
 
@@ -25,9 +27,11 @@
 
     public void setVideoProgressView(VideoProgressView view) {
         videoProgressView = view;
+        dragging = false;
         view.setOnCursorDragListener(new VideoProgressView.OnCursorDragListener() {
             @Override
             public void onCursorDrag(float x) {
+                dragging = true;
                 currentTimeMs = timeAt(x);
                 if (seekListener != null) {
                     seekListener.onVideoProgressSeek(currentTimeMs);
@@ -36,6 +40,7 @@
 
             @Override
             public void onCursorDragFinish(float x) {
+                dragging = false;
                 currentTimeMs = timeAt(x);
                 if (seekListener != null) {
                     seekListener.onVideoProgressSeekFinish(currentTimeMs);
@@ -50,14 +55,30 @@
 
     public void setVideoProgressDisplayWidth(int width) {
         displayWidth = width;
-        setCurrentTimeMs(currentTimeMs);
+        updateCursor();
     }
 
     /**
-     * Moves the cursor to the time, kept within 0 and the duration.
+     * Moves the cursor to the time, kept within 0 and the duration. While the user drags
+     * the cursor the call is ignored, so play positions do not pull the cursor away from
+     * the finger; they take effect again once the drag finishes.
      */
     public void setCurrentTimeMs(long timeMs) {
+        if (dragging) {
+            return;
+        }
         currentTimeMs = Math.max(0, Math.min(timeMs, durationMs));
+        updateCursor();
+    }
+
+    /**
+     * Whether the user is dragging the cursor, from the first drag event until the drag finishes.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void updateCursor() {
         if (videoProgressView != null && durationMs > 0) {
             videoProgressView.setCursorX((float) currentTimeMs * displayWidth / durationMs);
         }
